The Heatblast armour set is themed on the fire alien, yet each piece registers with default item properties. A dropped Heatblast helmet or chestplate is destroyed by lava or fire like any ordinary item, unlike netherite gear. The four Heatblast pieces should survive fire and lava as item entities. The Four Arms and legendary sets, and every other item, should behave exactly as today.

All twelve armour entries go through the `armor` helper. It registers a supplier that builds `new ArmorItem(material, type, new Item.Properties())`. Because the helper takes no properties, no armour piece can differ from another except by material and slot. The Heatblast pieces therefore get vanilla's default behaviour: an `ItemEntity` holding them takes fire and lava damage and is discarded. For a set named after the fire alien, that is the wrong result. Vanilla already solves this for netherite with the `fireResistant()` flag on `Item.Properties`. The flag makes the item entity immune to fire damage and lets it float on lava. It does not touch the wearer, so it leaves the armour material's protection values alone.

One way to fix this is to write the four Heatblast entries as inline `ITEMS.register` calls, like the spawn eggs. That would repeat the `ArmorItem` construction four times and pull those entries away from the pattern the comment above them describes. I would rather give the helper a four-argument overload that takes a `fireResistant` boolean. The existing three-argument `armor` then delegates with `false`. The Four Arms and legendary entries keep calling the three-argument form unchanged and build exactly what they build today. The Heatblast entries pass `true`.

I want the `Item.Properties` instance created inside the supplier, not outside and captured by the lambda. That keeps the file's promise that no item is built while the class loads. It also means each supplier invocation starts from fresh properties. Since `fireResistant()` mutates and returns the same properties object, calling it conditionally on the local variable is enough. The resulting `ArmorItem` is otherwise built exactly as now.

Take `HEATBLAST_BOOTS` tossed into lava. Under the present lines, `isFireResistant()` on the registered item is false, so the item entity burns and disappears. With the new lines, the supplier sets the flag, `isFireResistant()` is true, and the boots float until picked up. `FOURARMS_BOOTS` in the same lava still burns under both versions, because its entry still goes through the three-argument helper. `LEGENDARY_HELMET` is unchanged too. I am deliberately not extending this to the legendary set. Its material probably relates to infinitum repairs, but nothing in these lines says it should survive lava, so that would be a design choice rather than a fix.

Nothing outside the helper and the Heatblast block has to change. Callers only use the fields of `ItemInit`, and no field name or type changes. The game-test code lists the Heatblast and Four Arms pieces, and that list keeps compiling. A test should assert that all four Heatblast items report `isFireResistant()` as true, and that a Four Arms piece and `LEGENDARY_HELMET` still report false. That pins both the fix and the unchanged default.

@@ -72,14 +72,15 @@
      * Each armour material gets four pieces, one per ArmorItem.Type; FOURARMS and LEGENDARY below
      * repeat this pattern.
      */
+    // Heatblast pieces are fire resistant, so dropped ones survive fire and lava like netherite.
     public static final RegistryObject<Item> HEATBLAST_HELMET =
-            armor("heatblast_helmet", ModArmorMaterials.HEATBLAST, ArmorItem.Type.HELMET);
+            armor("heatblast_helmet", ModArmorMaterials.HEATBLAST, ArmorItem.Type.HELMET, true);
     public static final RegistryObject<Item> HEATBLAST_CHESTPLATE =
-            armor("heatblast_chestplate", ModArmorMaterials.HEATBLAST, ArmorItem.Type.CHESTPLATE);
+            armor("heatblast_chestplate", ModArmorMaterials.HEATBLAST, ArmorItem.Type.CHESTPLATE, true);
     public static final RegistryObject<Item> HEATBLAST_LEGGINGS =
-            armor("heatblast_leggings", ModArmorMaterials.HEATBLAST, ArmorItem.Type.LEGGINGS);
+            armor("heatblast_leggings", ModArmorMaterials.HEATBLAST, ArmorItem.Type.LEGGINGS, true);
     public static final RegistryObject<Item> HEATBLAST_BOOTS =
-            armor("heatblast_boots", ModArmorMaterials.HEATBLAST, ArmorItem.Type.BOOTS);
+            armor("heatblast_boots", ModArmorMaterials.HEATBLAST, ArmorItem.Type.BOOTS, true);
 
     public static final RegistryObject<Item> FOURARMS_HELMET =
             armor("fourarms_helmet", ModArmorMaterials.FOURARMS, ArmorItem.Type.HELMET);
@@ -129,7 +130,22 @@
      * Builds an ArmorItem from the given material and slot type, with default properties.
      */
     private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        return armor(name, material, type, false);
+    }
+
+    /**
+     * Builds an ArmorItem from the given material and slot type; when fireResistant is true the
+     * item entity survives fire and lava. The properties are created inside the supplier.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type,
+            boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties();
+            if (fireResistant) {
+                properties.fireResistant();
+            }
+            return new ArmorItem(material, type, properties);
+        });
     }
 
     /**
